The big-image pager can only be opened as part of picking. It always shows the check bar and the "完成" button, and it reads and changes the shared ImgPicker selection. Screens that just want to show a few images full screen, such as photos that were already uploaded, have no clean way to do so. Tapping the check there would put unrelated paths into the picker's selection. I want a preview-only way to open the same pager. It should show the images with the page counter and back button, have no selection controls, and leave the ImgPicker selection untouched. Existing picker calls must behave exactly as they do now.

Today `launchBigImg` takes an activity, a list of paths and a start position. It puts `path_list` and `position` into the intent and starts the screen for result with request code 200. `initView` wires the check icon and the "选择" label to `onClick`. It hides `big_prl_bottom` only when `ImgPicker.getImgPicker().isSingle()` is true. Everything after that assumes a pick is in progress. `showSelectCounts` colours the check icon from `containsImg(currPath)` and writes the confirm label from `getSelectImgs()` and `getMaxPickers()`. `onClick` adds or removes `currPath` in the shared picker.

Because of that, the pager cannot be used as a plain viewer. Suppose a list of three paths that are not part of any pick is launched at position 1. The counter shows 2/3. The check icon is unselected. The confirm label reads either "完成" or "完成(n/max)", whatever a previous pick left in the singleton. In multi mode a tap on the check calls `selectImg` with a path that never came from the album grid. That pollutes the selection the next picker will start from. A confirm tap returns RESULT_OK to a caller that asked for nothing.

The caller has to be the one to say which mode it wants, so the switch belongs in the launch intent. I will add a four-argument `launchBigImg` that takes a `previewOnly` boolean and writes it as a `preview_only` extra. The existing three-argument form will delegate to it with `false`. ImgsActivity opens the pager in three ways: with the picker's own selection at 0, with `img_paths` at 0, and with `img_paths` at `mCurrent`. All of them keep compiling and keep getting the picker behaviour they get today. The only difference for them is one extra boolean in the intent, which nothing else reads.

Another option the code seems to suggest is to reuse `isSingle()`. Single mode already hides the bottom bar. But it keeps the confirm button, and on confirm it calls `selectImg(currPath)`. That is precisely the write to the shared picker a viewer must avoid. Toggling the singleton into single mode just to preview would also change state that outlives this screen. A separate flag read from the intent keeps the picker out of it entirely.

I will read the flag in `initView` rather than in `setDataUp`. `initView` is where visibility is decided, and it runs first in `onCreate`. When `previewOnly` is true, it hides `big_prl_bottom` and also `top_iv_confirm`. It then returns before the `isSingle()` check, so a preview never even asks the picker for its mode. The click listeners on the check views are still attached before the return. That is harmless because the views are gone, and `onClick` also refuses to act in preview mode.

`setDataUp` needs no change. It still reads `path_list` and `position`, sets the adapter, opens on `curr - 1`, shows `curr/total`, and registers the page listener and the back button. The back button still finishes without `setResult`, so the caller gets the default canceled result in preview mode too. The confirm listener is still attached. Since the button is GONE in preview mode, it cannot fire there.

Two methods still touch the picker after `initView`: `showSelectCounts` and `onClick`. `showSelectCounts` runs at the end of `setDataUp` and on every `onPageSelected`. I will make it return at once when `previewOnly` is set. Then neither the initial call nor any swipe reads `containsImg`, `getSelectImgs` or `getMaxPickers`. The page listener still updates `currPath`, `curr` and the counter before that call, so paging works as before.

`onClick` gets the same early return. It is the single handler for the check icon and the select label. Once it returns first, nothing in the screen can reach `selectImg`, `removeImg` or the "最多可选" message in preview mode, even if some layout still lets a click through. Its doc comment gains a sentence saying so, so that the comment stays true.

The class header describes the screen as a pager that marks or unmarks images in the shared selection, and `launchBigImg` as putting a path list and start index into the intent. Both statements become incomplete. I will add to the header that the screen can also be opened preview-only, with the controls hidden and ImgPicker left alone. The new overload gets its own comment, which spells out what the flag hides and that back still cancels.

The request code stays 200 in both modes. It is not worth branching to `startActivity` for the preview case. A caller that only previews can ignore the result. Keeping one launch path also means the `onActivityResult` handling in ImgsActivity is not affected. The start position keeps its current contract: it must be a valid index into `path_list`. This feature is not the place to change that.

Take the example from before under the new code: three paths, position 1, previewOnly true. The counter reads 2/3. The check bar and the confirm button are GONE. Swiping to the last page sets `currPath` to the third path and the counter to 3/3, and `showSelectCounts` returns without touching ImgPicker. Back finishes with RESULT_CANCELED. The same three-argument call from ImgsActivity at `mCurrent` reads `preview_only` as false. It then runs the `isSingle()` branch, shows the check state and the "完成" or "完成(n/max)" label, and toggles exactly as now.

A test should launch with the four-argument form and previewOnly true. It should check that `big_prl_bottom` and `top_iv_confirm` are GONE and that the counter follows page changes. It should also check that the ImgPicker selection has the same size before and after paging and after a forced `onClick`. A second case should pin down that the three-argument form in multi mode still shows the bar and still adds the current path when the check is tapped. That keeps the default path from drifting.

@@ -5,6 +5,9 @@
  * those extras after initView builds the views. Each page change updates currPath and the counter.
  * Every toggle or page change calls showSelectCounts to resync the check icon and the confirm
  * label with ImgPicker.
+ * The screen can also be opened preview-only, for images that are not part of a pick. Then the
+ * check bar and the confirm button are hidden and the ImgPicker selection is neither read nor
+ * changed; only the pager, the counter and the back button remain.
  */
 package com.quabevo.base.ImgPicker;
 
@@ -44,12 +47,30 @@
     private int total  = 1;
     private int curr   = 1;
     private String currPath = "";
+    /**
+     * True when the caller only wants to show the images. Read from the "preview_only" extra in
+     * initView; it keeps every ImgPicker call in this screen from running.
+     */
+    private boolean previewOnly = false;
 
     public static void launchBigImg(Activity activity, ArrayList<String> albumImgs, int position) {
+        launchBigImg(activity, albumImgs, position, false);
+    }
+
+    /**
+     * Opens the pager like the three-argument form. When previewOnly is true the screen only
+     * shows the images: the check bar and the confirm button are hidden and the shared ImgPicker
+     * selection is neither read nor changed, so it can show images that are not part of a pick,
+     * such as ones that were already uploaded. Back still finishes with the default canceled
+     * result, and the request code is still 200.
+     */
+    public static void launchBigImg(Activity activity, ArrayList<String> albumImgs, int position,
+                                    boolean previewOnly) {
         Intent intent = new Intent();
         intent.setClass(activity, BigImgActivity.class);
         intent.putExtra("path_list", albumImgs);
         intent.putExtra("position", position);
+        intent.putExtra("preview_only", previewOnly);
         activity.startActivityForResult(intent, 200);
     }
 
@@ -72,6 +93,14 @@
         big_prl_bottom = findViewById(R.id.big_prl_bottom);
         big_tv_select.setOnClickListener(this);
         big_iv_check.setOnClickListener(this);
+        previewOnly = getIntent().getBooleanExtra("preview_only", false);
+        // In preview-only mode there is nothing to pick, so both the check bar and the confirm
+        // button are hidden and ImgPicker is not consulted at all.
+        if (previewOnly) {
+            big_prl_bottom.setVisibility(View.GONE);
+            top_iv_confirm.setVisibility(View.GONE);
+            return;
+        }
         // In single mode, where the limit is 1, the bar holding the check controls is hidden, so
         // selection happens only through the confirm button.
         if (ImgPicker.getImgPicker().isSingle()) {
@@ -140,6 +169,10 @@
     }
 
     private void showSelectCounts() {
+        // Preview-only mode shows no selection state, so there is nothing to resync.
+        if (previewOnly) {
+            return;
+        }
         if (ImgPicker.getImgPicker().containsImg(currPath)) {
             big_iv_check.setSelected(true);
         } else {
@@ -157,9 +190,13 @@
     /**
      * Shared by the select label and the check icon. A selected image is removed, an unselected
      * one is added if the limit leaves room, and otherwise a short message reports the limit.
+     * In preview-only mode it does nothing, so the shared selection is never changed from here.
      */
     @Override
     public void onClick(View v) {
+        if (previewOnly) {
+            return;
+        }
         if (ImgPicker.getImgPicker().containsImg(currPath)) {
             ImgPicker.getImgPicker().removeImg(currPath);
         } else if (ImgPicker.getImgPicker().hasMore()) {
